When a request made through `call` or `callBase` fails, the failure callback gets only a code and a message. The `IOException` behind a transport error is thrown away, a non-2xx response is closed with its body unread, and a parse failure does not include the text that failed to parse. Callers cannot tell a timeout from a cancelled call or show the server's own explanation. Let callers who want it also receive the exception and the raw response text. Existing calls must compile and report the same values; waiting for the error body before reporting a non-2xx status is acceptable.

Both helpers reduce every failure to an `Int` and a `String`. In the transport callback, the `IOException` named `e` is in scope, but only `Error.SERVER.code` and `Error.SERVER.msg` go to the handler. A read timeout, an unknown host and a cancelled call therefore look identical to the caller. A screen that wants to stay silent on cancellation but offer a retry on a timeout has nothing to branch on.

The HTTP error branch loses information in a different way. It posts `response.code` and `response.message` and then closes the response without reading it. `response.message` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so the message is often an empty string. The useful explanation is normally in the body, which is exactly what gets discarded.

The third loss is in the parsing part. When Gson throws, the catch block passes on `Error.NULL.code` with the exception text. The exception type is gone, and so is the input that caused it. The same catch also handles an `IOException` from a 2xx body that breaks off while it is being read, so a connection problem and a malformed document arrive under the same code.

I want the failure callback to carry two more values, a nullable exception and a nullable response text. The obvious route is to widen `onFailure` on `call` and `callBase`, but that breaks every lambda written with two parameters. Adding a third callback to those functions is no better. In last position it would capture the trailing lambda that callers use for success, and in the middle it would shift the arguments of anyone who passes both callbacks by position.

So I keep both signatures as they are and add `callDetailed` and `callBaseDetailed`, whose `onFailure` takes four parameters. Separate names also mean that overload resolution never has to choose by lambda arity. The existing bodies move under the new names, and the old functions become one-line delegations that drop the last two arguments. That way there is still only one implementation of each flow. I leave the new functions without the `@Deprecated` marker, because a function that is deprecated from its first day helps nobody.

I also consider wrapping the four values in a small failure class. It reads well, but a public Kotlin constructor with a non-null `String` parameter checks that argument at runtime. `base.message` is filled in by Gson, which can put null into a property whatever its declared type. An envelope with a code but a null message could then throw while the failure object is being built. With plain lambda parameters, the value is handed on just as it is now, and the callback keeps the code-then-message shape that callers already know.

Take a call answered with status 422 over HTTP/2 and the body `{"code":1001,"message":"Name is taken"}`. Under the present code, both helpers report 422 and an empty string, and the text is lost. With the new functions, the callback gets 422, the empty string, a null exception and that whole JSON text. A caller of `call` or `callBase` still gets 422 and the empty string.

Now take a 200 response whose body is an HTML page from a proxy, parsed into an object type. Gson throws a `JsonSyntaxException`, and today the caller sees only `Error.NULL.code` and the exception's message. The detailed callback adds the exception itself and the HTML, which makes the cause plain at once. To make this possible, `json` has to be declared before the `try`, since the catch block cannot reach a variable declared inside it. It starts as null, so a null text in the catch block means that the body was never read completely.

Reading the error body needs some care. It has to happen inside `onResponse`, before anything is posted, because the handler's runnable is on the main thread and network reads are not allowed there. The read can also fail. If that exception reached the surrounding catch, a 500 with a truncated body would be reported as `Error.NULL` instead of 500, which would be a regression for existing callers. `readErrorBody` therefore catches the `IOException` and returns null, so the status is reported either way.

The same helper closes the response through `use`, which replaces the explicit `response.close()` in both functions. It has to be `internal` with `@PublishedApi`, because public inline functions call it and their bodies are copied into the caller's module. A private function would not compile there, and a fully public one would be extra API surface that nobody needs.

One effect does reach existing callers. A non-2xx failure is now posted after the error body has arrived instead of before the response is closed. For the short bodies that servers usually send with errors, this hardly matters, and a stalled body is probably cut off by the client's read timeout. I accept that cost, because avoiding it would take a flag through the shared body or a second copy of each flow.

In `callBaseDetailed`, a rejected envelope code deserves the text as well. The server's code and message already get through there, but error envelopes often carry further fields, such as a list of invalid inputs, that `BaseBean` may not model. With `json` in the callback, the caller can parse those fields. The exception is null in this case, because nothing was thrown. The same holds for the branches where the parsed result or its data is null.

What the two extra values mean follows a simple pattern, which I put in the KDoc. The exception is set only when something was thrown, and the text is set only when a body was read. A transport failure has an exception and no text, an HTTP or envelope failure has text and no exception, and a Gson failure has both. The success path is unaffected, and so is the rule that a null receiver returns without calling anything.

A test with a mock web server should pin down each of these combinations for both detailed functions: a dropped connection, a 422 with a body, a 200 with invalid JSON, and an envelope with an unsuccessful code. It should also include a non-2xx response whose body is cut short, and check that the status is still reported with a null text. Finally, `call` and `callBase` should run against the same responses and deliver the same code and message as their detailed counterparts, with a trailing success lambda to prove that the old call shape still compiles.

@@ -3,7 +3,8 @@
  * Every outcome is posted through a main-looper Handler, so both callbacks run on the main thread.
  * Transport errors, non-2xx statuses, parse exceptions and null results all go to onFailure with a
  * code and message. callBase also unwraps a BaseBean envelope and checks its code against
- * Toolkit.successfulCode. toUrl joins a path onto ApiClient.baseUrl.
+ * Toolkit.successfulCode. callDetailed and callBaseDetailed do the same work and also give onFailure
+ * the exception and the raw response text. toUrl joins a path onto ApiClient.baseUrl.
  */
 package com.lordavex.toolkit.api
 
@@ -31,6 +32,34 @@
  */
 @Deprecated(message = "")
 inline fun <reified T> Call?.call(crossinline onFailure: (code: Int, msg: String) -> Unit = { _, _ -> }, crossinline onSuccessful: (data: T) -> Unit = {}) {
+    callDetailed<T>({ code, msg, _, _ -> onFailure(code, msg) }, onSuccessful)
+}
+
+/**
+ * Reads the body of a non-2xx response and closes the response. A body that cannot be read gives
+ * null, so that the HTTP status is still the failure that gets reported.
+ */
+@PublishedApi
+internal fun Response.readErrorBody(): String? = use {
+    try {
+        it.body?.string()
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * Works like [call], but onFailure also receives what is known about the failure:
+ * - cause is the exception that was thrown, or null when nothing was thrown, as for a non-2xx
+ *   status or a null result.
+ * - body is the raw response text, or null when no body could be read, as for a transport error.
+ *
+ * Both callbacks run on the main thread.
+ */
+inline fun <reified T> Call?.callDetailed(
+    crossinline onFailure: (code: Int, msg: String, cause: Exception?, body: String?) -> Unit = { _, _, _, _ -> },
+    crossinline onSuccessful: (data: T) -> Unit = {}
+) {
 
     // A null call returns at once, and neither callback ever fires.
     this ?: return
@@ -42,25 +71,27 @@
     this.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             handler.post {
-                // The IOException itself is discarded; callers only ever get Error.SERVER's code
-                // and message.
-                onFailure(Error.SERVER.code, Error.SERVER.msg)
+                // The code and message are always Error.SERVER's; only the exception tells a
+                // timeout from a cancelled call.
+                onFailure(Error.SERVER.code, Error.SERVER.msg, e, null)
             }
         }
         override fun onResponse(call: Call, response: Response) {
+            // Declared outside the try so that the catch can report the text that failed to parse.
+            var json: String? = null
             try {
                 if (!response.isSuccessful) {
-                    handler.post {
-                        onFailure(response.code, response.message)
-                    }
-                    // The error path closes the response explicitly because the body is never read
-                    // here.
-                    response.close()
+                    // Read before posting, because the main thread must not wait for the network.
+                    // This also closes the response.
+                    val errorBody = response.readErrorBody()
+                    handler.post {
+                        onFailure(response.code, response.message, null, errorBody)
+                    }
                     return
                 }
                 // A missing body becomes "", which Gson turns into null, so it ends in the
                 // Error.NULL branch below.
-                val json = response.body?.string() ?: ""
+                json = response.body?.string() ?: ""
                 // A String target skips Gson, so the raw text is passed through, even when it is
                 // empty.
                 val data: T? = if (T::class.java == String::class.java) {
@@ -73,7 +104,7 @@
                 }
                 if (data == null) {
                     handler.post {
-                        onFailure(Error.NULL.code, Error.NULL.msg)
+                        onFailure(Error.NULL.code, Error.NULL.msg, null, json)
                     }
                     return
                 }
@@ -83,9 +114,9 @@
 
             } catch (e: Exception) {
                 // Gson parse errors land here and are reported under Error.NULL's code with the
-                // exception text.
-                handler.post {
-                    onFailure(Error.NULL.code, e.message ?: Error.NULL.msg)
+                // exception text. json is still null if reading the body itself failed.
+                handler.post {
+                    onFailure(Error.NULL.code, e.message ?: Error.NULL.msg, e, json)
                 }
             }
         }
@@ -102,6 +133,19 @@
     crossinline onFailure: (code: Int, msg: String) -> Unit = { _, _ -> },
     crossinline onSuccessful: (data: T) -> Unit = {}
 ) {
+    callBaseDetailed<T>({ code, msg, _, _ -> onFailure(code, msg) }, onSuccessful)
+}
+
+/**
+ * Works like [callBase], but onFailure also receives the exception that was thrown, if any, and the
+ * raw response text, if a body was read. When the envelope carries a code other than
+ * [Toolkit.successfulCode], body is the whole envelope, so fields that [BaseBean] does not model can
+ * still be read from it. Both callbacks run on the main thread.
+ */
+inline fun <reified T> Call?.callBaseDetailed(
+    crossinline onFailure: (code: Int, msg: String, cause: Exception?, body: String?) -> Unit = { _, _, _, _ -> },
+    crossinline onSuccessful: (data: T) -> Unit = {}
+) {
 
     this ?: return
 
@@ -110,26 +154,30 @@
     this.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             handler.post {
-                onFailure(Error.SERVER.code, Error.SERVER.msg)
+                onFailure(Error.SERVER.code, Error.SERVER.msg, e, null)
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Declared outside the try so that the catch can report the text that failed to parse.
+            var json: String? = null
             try {
                 if (!response.isSuccessful) {
-                    handler.post {
-                        onFailure(response.code, response.message)
-                    }
-                    response.close()
-                    return
-                }
-                val json = response.body?.string() ?: ""
+                    // Read before posting, because the main thread must not wait for the network.
+                    // This also closes the response.
+                    val errorBody = response.readErrorBody()
+                    handler.post {
+                        onFailure(response.code, response.message, null, errorBody)
+                    }
+                    return
+                }
+                json = response.body?.string() ?: ""
                 val gson = Gson()
                 // The reified T lets the envelope's data field be parsed as the real payload type.
                 val base: BaseBean<T>? = gson.fromJson<BaseBean<T>>(json, object : TypeToken<BaseBean<T>>(){}.type)
                 if (base == null) {
                     handler.post {
-                        onFailure(Error.NULL.code, Error.NULL.msg)
+                        onFailure(Error.NULL.code, Error.NULL.msg, null, json)
                     }
                     return
                 }
@@ -137,7 +185,7 @@
                 // message.
                 if (base.code != Toolkit.successfulCode) {
                     handler.post {
-                        onFailure(base.code, base.message)
+                        onFailure(base.code, base.message, null, json)
                     }
                     return
                 }
@@ -152,7 +200,7 @@
                 // failure.
                 if (base.data == null) {
                     handler.post {
-                        onFailure(Error.NULL.code, Error.NULL.msg)
+                        onFailure(Error.NULL.code, Error.NULL.msg, null, json)
                     }
                     return
                 }
@@ -161,7 +209,7 @@
                 }
             } catch (e: Exception) {
                 handler.post {
-                    onFailure(Error.NULL.code, e.message ?: Error.NULL.msg)
+                    onFailure(Error.NULL.code, e.message ?: Error.NULL.msg, e, json)
                 }
             }
         }
